The label editor lets a user choose any number of labels. Every tap on a system label moves it into the chosen section, and nothing limits how many can pile up there. Screens that show only a few labels per appraiser need a cap. Once the cap is reached, tapping a system label should be refused and leave the list untouched. The screen should be told about it so it can explain why. System labels should look unavailable while the cap holds. Without a cap set, the editor must behave exactly as it does now.

Today the adapter keeps one flat list of LabelItem rows. A row's type is both its view type and its section: type 2 rows are chosen labels, type 1 rows are system labels, and types 3 and 4 are headers. Tapping a label row calls toggle with the adapter position. toggle removes the row, scans for the type 4 header, and reinserts the row on the other side of it. It flips the type, updates the removed list, sets edited and refreshes everything. Nothing in that path asks how many chosen rows already exist, so the chosen section can grow to every system label there is.

The missing piece is an upper bound on the chosen section, and a way for the hosting screen to hear about a refusal. The count is cheap to derive because chosen rows are exactly the type 2 rows, the same test saveIfEdited already uses to build the custom list. I don't want a separate counter field that toggle, LabelDragCallback and any caller mutating getData() would all have to keep in step. Counting on demand over items always agrees with what saveIfEdited will hand to the LabelClickListener. Label lists are short, so walking them is not a concern.

The limit itself will be an int that defaults to Integer.MAX_VALUE, which means no limit. Callers that never set it keep today's behaviour exactly, because a real list never holds that many chosen rows. A setter accepts zero, which is a legitimate way to freeze the chosen section. It rejects negative values with an IllegalArgumentException, because a negative cap has no meaning and would silently refuse every system-label tap. The setter calls notifyDataSetChanged, since the dimming of system rows depends on the cap and must redraw when it changes.

I also want the state exposed read-only: a getter for the cap, the chosen count, and a canChooseMore check. The fragment probably wants to show something like "2 of 3" next to the list, or decide whether to show a hint. It should not have to repeat the type 2 scan itself.

The refusal belongs at the very top of toggle, before items.remove(position). That placement matters. toggle's existing comment explains that removal shifts indexes before the header scan. If I checked after removal, I would have to put the row back at its old place and undo any partial work. Checking first, by reading items.get(position).type, means a refused tap touches nothing: the rows stay in place, removed keeps its contents, edited keeps its value and no refresh fires. Only a type 1 row is ever refused. Tapping a chosen label to put it back must always work, because that is how a user gets back under the cap.

For telling the screen, I considered adding a method to LabelClickListener. That interface lives elsewhere, and the fragment already implements it, so widening it would break that implementation. Instead I add a small nested interface, LabelLimitListener, with one method that receives the cap. It gets its own setter beside the existing two. Its own setter keeps the feature opt-in: if no limit listener is set, a refused tap is simply ignored. The null check is there because setting this listener is optional, which is not true of the click and move listeners. Passing the cap lets the screen word a message such as "at most 3 labels" without asking the adapter again.

For the visual cue, onBindViewHolder sets the row's alpha right after setting its text. System rows get 0.4 while canChooseMore is false, and every other row gets full alpha. The alpha must be set before the early return for header rows. Otherwise a header could inherit a stale alpha. With distinct view types for headers that is unlikely today, but setting it unconditionally costs nothing and makes the rule simple: each bind decides the alpha. Chosen rows always stay at full strength because they remain tappable.

Since toggle already ends with notifyDataSetChanged, choosing the label that reaches the cap redraws every system row dimmed. Putting one back redraws them at full strength, with no extra refresh calls. canChooseMore is evaluated per system-row bind, so binding walks the list once per visible system row. For label lists of this size that is fine, and it avoids caching state that could go stale.

An example with the rows [3, a, b, 4, x], a cap of 2 and x a system label. Under the present lines, tapping x takes toggle to header index 3 and x lands at 3, giving [3, a, b, x, 4] with three chosen labels and edited true. Under the new lines, the chosen count is 2, which is not less than 2. The tap is refused: onLimitReached(2) fires if a limit listener is set, the list stays [3, a, b, 4, x] and edited is unchanged. x is drawn at 0.4 alpha.

A second example from the same start. Tapping a is allowed under both versions because a is type 2. The result is [3, b, 4, a, x], with a now first under the system header as toggle's comment describes. The chosen count drops to 1, canChooseMore becomes true, and the refresh draws both a and x at full alpha. A following tap on x is accepted.

Edge cases. Lowering the cap below the current chosen count does not evict anything. The existing chosen rows stay, and only new choices are refused until the user puts enough back. I'd rather not throw away a user's selection because of configuration. I'll say this in the setter's documentation. A cap of zero makes every system label dimmed and refused, and chosen labels can still be returned. Dragging within the chosen section never changes the count, so LabelDragCallback needs nothing. saveIfEdited is untouched, so what reaches the LabelClickListener is exactly what it is today, just never more than the cap unless the list started above it.

Comments that need updating: the class Javadoc should mention the optional limit. toggle's doc should say that choosing past the limit is refused before anything moves. The existing remark about removal happening first stays true for every tap that gets past the guard.

Tests should pin down several things. With no cap set, toggling any label behaves as before. With a cap of 2 and two chosen rows, tapping a system row leaves items, removed and hasEditedItems unchanged and calls onLimitReached with 2. Tapping a chosen row at the cap still moves it and sets edited. The refusal works without a limit listener set. setMaxChosen rejects -1 and accepts 0. Starting above the cap keeps all existing chosen rows and still refuses new ones.

@@ -23,7 +23,9 @@
 /**
  * Written for the missing class: the label editor. Tapping a system label adds it to the custom
  * (chosen) labels, tapping a custom label puts it back; a long press on a custom label starts a
- * drag. saveIfEdited() hands the result to the LabelClickListener for saving.
+ * drag. saveIfEdited() hands the result to the LabelClickListener for saving. An optional cap
+ * limits how many labels may be chosen; taps past it are refused and reported to the
+ * LabelLimitListener, and system labels are dimmed while the cap is reached.
  */
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<LabelItem> items;
@@ -33,6 +35,11 @@
     private final ArrayList<AppraiserLabelBean> removed = new ArrayList<>();
     private LabelClickListener labelClickListener;
     private LabelMoveListener labelMoveListener;
+    private LabelLimitListener labelLimitListener;
+    /**
+     * Most labels that may be chosen; Integer.MAX_VALUE means no limit.
+     */
+    private int maxChosen = Integer.MAX_VALUE;
     /**
      * Package-private so LabelDragCallback can mark a reorder as an edit.
      */
@@ -52,6 +59,42 @@
 
     public void setLabelMoveListener(LabelMoveListener listener) {
         labelMoveListener = listener;
+    }
+
+    public void setLabelLimitListener(LabelLimitListener listener) {
+        labelLimitListener = listener;
+    }
+
+    /**
+     * Caps how many labels may be chosen. Labels already chosen above the cap stay chosen; only
+     * choosing more is refused until enough are put back. Pass Integer.MAX_VALUE for no limit.
+     */
+    public void setMaxChosen(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxChosen = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChosen() {
+        return maxChosen;
+    }
+
+    /** Counts the chosen (type 2) label rows. */
+    public int getChosenCount() {
+        int count = 0;
+        for (LabelItem item : items) {
+            if (item.type == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether tapping a system label would choose it rather than be refused. */
+    public boolean canChooseMore() {
+        return getChosenCount() < maxChosen;
     }
 
     public boolean hasEditedItems() {
@@ -108,6 +151,8 @@
         LabelItem item = items.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(item.label != null ? item.label.getName() : item.title);
+        // System labels are dimmed while the limit is reached; every other row is drawn in full.
+        view.setAlpha(item.type == 1 && !canChooseMore() ? 0.4f : 1f);
         // Header rows show only their title and get no click handling.
         if (item.label == null) {
             return;
@@ -122,8 +167,19 @@
         });
     }
 
-    /** Moves a label between the custom section (after its header) and the system section. */
+    /**
+     * Moves a label between the custom section (after its header) and the system section, unless
+     * that would choose more labels than the cap allows.
+     */
     private void toggle(int position) {
+        // Choosing past the limit is refused before anything moves, so the rows, removed and
+        // edited stay as they were.
+        if (items.get(position).type == 1 && !canChooseMore()) {
+            if (labelLimitListener != null) {
+                labelLimitListener.onLimitReached(maxChosen);
+            }
+            return;
+        }
         // Removal comes first, so the header scan sees shifted indexes, and the list must hold a
         // type 4 row for the scan to stop. Rows [3, a, b, 4, x]: tapping x gives header index 3
         // and x lands at 3, the last chosen label. Tapping a gives header index 2 and a lands at
@@ -145,4 +201,9 @@
         edited = true;
         notifyDataSetChanged();
     }
+
+    /** Told when a tap would choose more labels than setMaxChosen allows. */
+    public interface LabelLimitListener {
+        void onLimitReached(int maxChosen);
+    }
 }
